Rule changes made in HiddenActivity can get lost when the screen is recreated, for example by a rotation while the rule editor is open. An edit that comes back before the list has been read again is dropped without a word. The RESULT_OK that tells MainActivity to rebuild the page's hide script is also gone after a recreation, so the page keeps its old script. A confirmed edit should still be written, and a change already made should still be reported, even if the screen is recreated in between. Without recreation, editing and deleting should work as they do now.

The ruleEditLauncher callback takes the edited rule from the result and looks for a rule with the same pk in items. It calls updateHidden only if it finds one. That is fine as long as the activity that opened the editor is still the one that receives the result, because its items are filled.

After a recreation, the callback runs on a new instance. There, items starts as an empty list, and onCreate only launches HiddenLoadTask on Dispatchers.IO to fill it. The platform delivers the pending result around onStart, so the callback will usually run before the load has finished. The lookup then gives null, the condition fails, and the edit disappears without a message. Rotating the device while the editor is in front is enough to cause this.

The second loss concerns the result. The class comment promises RESULT_OK once a rule changed, and restoreHiddenItems says that it shows the rules with RESULT_OK through HiddenListRefresher. An activity result belongs to the instance, however, and a new instance starts with RESULT_CANCELED. HiddenDeleteTask ends with activity.refresh(), so a deletion followed by a rotation and the back button gives the caller RESULT_CANCELED, although the rule is gone. Both problems have one cause: what the screen knows about a change lives only in an instance that can be replaced.

For the edit, I keep the edited rule in a field and write it as soon as the first load is done. The obvious alternative is to read the old rule straight from the database in the callback when items has no match. That would race with the load already running from onCreate: the load could read the rules before the write and put the stale version into items afterwards. Waiting for HiddenLoadTask.run() to return avoids that order. It also probably means that the list is set up by the time updateHidden runs, which matters if updateHidden refreshes the list; that still has to be checked.

Two flags and one reference are enough: listLoaded, rulesChanged and pendingEdit. All three are read and written on the main thread only, so they need no locking. The callback stores the edit and applies it at once if listLoaded is true. Otherwise the coroutine in onCreate applies it after switching to Dispatchers.Main. Since both paths run on the main thread, the edit is launched by exactly one of them within an instance.

I clear pendingEdit only after updateHidden has returned, not before the launch. The scope is cancelled when the activity is destroyed, so a recreation in the middle of the write could otherwise lose the edit in the same silent way. The price is that the new instance may write an edit that had in fact already been written. The editor keeps the key, so this should only store the same content again, though I want to confirm that updateHidden tolerates it. A second edit can replace the first while the first is being written, so the reference is cleared only if it is still the same object. The single slot means that a recreation in that short window keeps only the newer edit, which I accept.

Take a rule with pk 7, edited while the device is rotated. Under the present lines, items is empty, old is null, and the stored rule stays as it was. Under the new lines, pendingEdit holds the edited rule, the load puts the stored rule with pk 7 into items, and updateHidden receives the pair. If the list is already loaded when the result arrives, updateHidden gets the same two rules as today. If no listed rule has the key once the load is done, the edit is dropped as before, and pendingEdit is emptied so that it cannot return later.

onSaveInstanceState stores pendingEdit and rulesChanged. Hidden already travels as a parcelable extra from the editor, so it fits into the bundle without further work. onCreate reads both back and calls setResult(RESULT_OK) again if a rule had changed. I set rulesChanged in restoreHiddenItems, which covers deletion, and also after updateHidden, so the edit path does not depend on how that function refreshes the list. The signatures of restoreHiddenItems and refresh stay as they are, so their callers are not affected.

A test should recreate the activity while the editor is open, return an edited rule, and check that the stored rule has the new content once the load is done. A second test should delete a rule, recreate the activity, finish it and expect RESULT_OK. A third should recreate it without any change and expect RESULT_CANCELED, so that the restored flag does not cause needless rebuilds. A cancelled editor must still write nothing.

@@ -23,7 +23,8 @@
 /**
  * The hide rules that match the page under "extraUrl", listed by HiddenListSetup. A row's menu opens
  * Edit (HiddenRuleEditActivity) and Delete (HiddenItemActionHandler); the result is RESULT_OK once a rule changed, so
- * MainActivity rebuilds the page's hide script.
+ * MainActivity rebuilds the page's hide script. An edit that is not written yet and the result both survive a
+ * recreation of the screen.
  */
 class HiddenActivity : AppCompatActivity() {
     val scope = MainScope()
@@ -35,13 +36,22 @@
     @JvmField
     var binding: RuleResolver? = null
 
+    /** The confirmed edit, kept until it is written. Main thread only. */
+    private var pendingEdit: Hidden? = null
+
+    /** Whether a rule changed, so that a recreated screen reports RESULT_OK again. Main thread only. */
+    private var rulesChanged = false
+
+    /** Whether the first load is done and items can be searched for an edited rule. Main thread only. */
+    private var listLoaded = false
+
     val ruleEditLauncher: ActivityResultLauncher<android.content.Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val edited = result.data?.getParcelableExtra<Hidden>(HiddenRuleEditActivity.EXTRA_HIDDEN)
-            // The editor keeps the rule's key, so the listed rule with that key is the one edited.
-            val old = edited?.let { e -> items.find { it.pk == e.pk } }
-            if (result.resultCode == RESULT_OK && old != null && edited != null) {
-                scope.launch(Dispatchers.IO) { updateHidden(old, edited) }
+            if (result.resultCode == RESULT_OK && edited != null) {
+                pendingEdit = edited
+                // After a recreation the result can arrive before the rules; onCreate applies it then.
+                if (listLoaded) applyPendingEdit()
             }
         }
 
@@ -54,7 +64,18 @@
         this.binding = binding
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         setContentView(binding.root)
-        scope.launch(Dispatchers.IO) { HiddenLoadTask(this@HiddenActivity).run() }
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getParcelable<Hidden>(STATE_PENDING_EDIT)
+            rulesChanged = savedInstanceState.getBoolean(STATE_RULES_CHANGED)
+            if (rulesChanged) setResult(RESULT_OK)
+        }
+        scope.launch(Dispatchers.IO) {
+            HiddenLoadTask(this@HiddenActivity).run()
+            withContext(Dispatchers.Main) {
+                listLoaded = true
+                applyPendingEdit()
+            }
+        }
     }
 
     /** Reads the rules that match the page's host into items. */
@@ -69,12 +90,43 @@
     /** Reloads the rules after a change and reports it. */
     suspend fun refresh() = restoreHiddenItems(this)
 
+    /** Writes the pending edit over the listed rule it belongs to; without such a rule the edit is dropped. */
+    private fun applyPendingEdit() {
+        val edited = pendingEdit ?: return
+        // The editor keeps the rule's key, so the listed rule with that key is the one edited.
+        val old = items.find { it.pk == edited.pk }
+        if (old == null) {
+            pendingEdit = null
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            updateHidden(old, edited)
+            withContext(Dispatchers.Main) {
+                rulesChanged = true
+                // A newer edit may have replaced this one during the write.
+                if (pendingEdit === edited) pendingEdit = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_EDIT, pendingEdit)
+        outState.putBoolean(STATE_RULES_CHANGED, rulesChanged)
+    }
+
     companion object {
+        private const val STATE_PENDING_EDIT = "pendingEdit"
+        private const val STATE_RULES_CHANGED = "rulesChanged"
+
         /** Reads the rules of the page's host again and shows them, with RESULT_OK (HiddenListRefresher). */
         @JvmStatic
         suspend fun restoreHiddenItems(activity: HiddenActivity) {
             activity.loadHiddenItems()
-            withContext(Dispatchers.Main) { HiddenListRefresher(activity, null).invoke(this, null) }
+            withContext(Dispatchers.Main) {
+                activity.rulesChanged = true
+                HiddenListRefresher(activity, null).invoke(this, null)
+            }
         }
     }
 
